The current-affairs list only ever shows the first ten articles of a type. Each fetch asks for ten entries from the start, and nothing on the screen asks for more, so older articles can't be reached. As the user scrolls towards the end of the list, the following articles should load and appear below those already shown, until there are none left. The list should stay visible and keep its position meanwhile, and a failed load of further articles must not clear it. Returning to the screen should still start again from the first articles.

The limit is in the call to `fetchAffairs`: it always passes `limit = "10"` and `offset = "0"`. Whatever comes back becomes the whole content of the RecyclerView, because `showAffairs` assigns a new `AffairsAdapter` to it. No scroll listener is attached where the list is set up, and no other offset is passed. For a type with 25 articles, the user sees ten and has no way to reach the other fifteen.

The parameters for paging already exist, so the view model call can stay as it is and only the values have to vary. I treat `offset` as a number of rows rather than a page index, which is the usual meaning next to `limit`. The server's reading of it still has to be checked, because a page index would need 1 where I send 10.

The harder part is that a result doesn't say which offset it answers. The observer gets a status and a payload cast to `CurrentAffairsDTO`, and the code I work with reads only `success` and `data.list` from it. If two requests overlap, I can't tell a first page from a second one. I therefore allow one request at a time and remember its offset in `pendingOffset`, where null means that no result is awaited.

For appending, the obvious way is to grow the list inside `AffairsAdapter` and notify it of the insertion. That adapter takes its list in the constructor, and giving it an append operation would mean changing another class. `ConcatAdapter` from the RecyclerView library does the job here: each page gets its own `AffairsAdapter`, and adding one inserts its rows below the existing ones, so the scroll position holds. It needs RecyclerView 1.2.0 or newer, which the project probably has but which I should confirm. The adapter should also not rely on absolute positions when it handles clicks.

Since both the first page and later ones need the same adapter, with the same analytics event and the same details screen on a tap, I move its construction into `createPageAdapter`. It takes the whole DTO and returns null when the list is null. `showAffairs` therefore keeps its present distinction: a null list still leaves `isDataEmpty` set and leads to the "No Results Found" panel, while a non-null list is shown.

The trigger is a scroll listener that compares the last visible position with `loadedCount - LOAD_AHEAD`. With ten rows loaded and a lead of three, the request goes out when position 7, the eighth row, becomes visible. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a tall screen that fits all ten rows still asks for more. If the layout places the list inside another scrolling container, every row may count as visible and the pages would load one after another, so that is worth checking.

Take the 25 articles again. Today there is one request, with offset 0, and ten rows. With paging, offset 0 returns ten rows and `loadedCount` is 10, then offset 10 brings it to 20, and offset 20 returns five rows. Five is less than `PAGE_SIZE`, so `isLastPage` becomes true and scrolling asks for nothing more. With exactly 20 articles, the request at offset 20 returns an empty list, which counts as zero rows and ends the paging in the same way.

The LOADING branch has to distinguish the two kinds of request. At present it hides the RecyclerView and shows the loader every time, which would blank the list in the middle of a scroll. `onPageLoading` returns early when the pending offset is above zero, and otherwise does what the branch does now. I show no loader for later pages, because I don't know how `llLoader` is placed relative to the list, and asking three rows early should hide most of the wait.

Failures of a later page must leave the list alone. ERROR hides the loader and clears `pendingOffset`, so the next scroll near the end asks for the same offset again. A response whose `success` is not true is treated likewise: `appendAffairs` returns before it touches the adapter or the count. A first page that fails behaves as it does today, which includes the list staying hidden after LOADING has hidden it. I leave that alone, since it is a separate matter from paging.

Resuming needs care, because `loadAffairs` could fire while a later page is still on its way. Sending offset 0 at once would let the late result for offset 10 be taken for the first page. Instead I set `isRefreshQueued`, and when the outstanding result arrives, it is dropped and the first page is requested. If the outstanding request is already for offset 0, the resume adds nothing, because that answer is the refresh. That is a small change from today, when a second resume sends a duplicate request.

The observer is another place where a single delivery matters. `observeAffairs` registers a new observer each time it is called, and with appending, two observers handling one result could confuse the bookkeeping. I call `removeObservers(this)` first, so that only one is active. A newly registered observer also receives the last value again. If the pages are still on screen and no request is pending, `onPageLoaded` does nothing with it, so no rows are duplicated.

The view can also be rebuilt while the view model keeps its last result. `CurrentAffairsFragment` adds these fragments to an adapter, so this probably happens when the user moves between tabs, and it happens on rotation. That retained result may be the third page, and showing it alone would be wrong. When no `ConcatAdapter` is attached and the result doesn't answer a request for offset 0, I request the first page instead. This costs a request where the old result was simply shown again. One narrow race remains: a request started before a rotation can answer after the new fragment has sent its own, and closing it would require the view model to tag its results.

The scroll listener must be attached once per RecyclerView, just like the divider. The existing check on `itemDecorationCount` already gives exactly that, so the listener goes inside it. The state for a new first page is set in `countPage` with a starting count of zero, so a refresh that returns four articles stops the paging even if the earlier list had many pages.

A test should use a fake source of 25 articles and pin down the requested offsets 0, 10 and 20, the 25 rows in order, and the absence of a fourth request. Other cases should check that an ERROR at offset 10 keeps ten visible rows and that the next scroll asks for offset 10 again. I would also cover a resume during a pending second page, which should end with one request for offset 0 and ten rows, and a repeated observer registration, which should leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of current-affairs articles for the type passed in the fragment arguments. Each
- * time the fragment resumes while visible, loadAffairs asks AffairsViewModel to fetch.
+ * time the fragment resumes while visible, loadAffairs asks AffairsViewModel to fetch the first
+ * page, and scrolling near the end of the list fetches the next one.
  * observeAffairs then maps each Resource status onto the loader, the RecyclerView and the
  * no-result panel. The observer is registered, and the lateinit tracker assigned, only from
  * onRetry, so results appear and onArticleClick works only after onRetry has run.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.talvelin.app.MyApp
 import co.talvelin.dvgdi.common.helpers.AnalyticsLogger
 import co.talvelin.dvgdi.common.helpers.DividerItemDecoration
@@ -28,36 +32,116 @@
     val viewModel: AffairsViewModel by viewModels()
     lateinit var tracker: DetailViewModel
 
+    // Results don't say which offset they belong to, so only one request runs at a time and its
+    // offset is kept here. Null means that no result is awaited.
+    private var pendingOffset: Int? = null
+    private var isRefreshQueued = false
+    private var loadedCount = 0
+    private var isLastPage = false
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (pendingOffset != null || isLastPage) return
+
+            if (layoutManager.findLastVisibleItemPosition() >= loadedCount - LOAD_AHEAD) {
+                loadPage(loadedCount)
+            }
+        }
+    }
+
     private fun observeAffairs() {
+        // onRetry may run again, and a second observer would handle every page twice.
+        viewModel.affairs.removeObservers(this)
         viewModel.affairs.observe(this) { resource ->
             resource?.let { res ->
 
                 when(res.status){
 
-                    // ERROR only hides the loader and leaves whatever list or empty state was last
-                    // shown.
-                    Status2.ERROR -> {
-                        binding?.llLoader?.let { ViewUtils.hide(it) }
-                    }
-
-                    Status2.LOADING -> {
-                        // The list is hidden before the loader appears, so stale results aren't
-                        // visible during a refetch.
-                        binding?.rvView?.let { ViewUtils.hide(it) }
-                        binding?.llLoader.let { ViewUtils.show(it) }
-
-                    }
-
-                    // A null payload passes through as null and ends in the empty state, while a
+                    Status2.ERROR -> onPageFailed()
+
+                    Status2.LOADING -> onPageLoading()
+
+                    // A null payload passes through as null and counts as a failed page, while a
                     // payload of another type makes the cast throw ClassCastException.
-                    Status2.SUCCESS -> showAffairs(res.data as CurrentAffairsDTO?)
+                    Status2.SUCCESS -> onPageLoaded(res.data as CurrentAffairsDTO?)
                 }
             }
 
         }
     }
 
-    companion object {}
+    private fun onPageLoading() {
+        // The list stays on screen while a next page loads.
+        if ((pendingOffset ?: 0) > 0) return
+
+        // The list is hidden before the loader appears, so stale results aren't visible during a
+        // refetch.
+        binding?.rvView?.let { ViewUtils.hide(it) }
+        binding?.llLoader?.let { ViewUtils.show(it) }
+    }
+
+    private fun onPageFailed() {
+        // Only the loader is hidden. Scrolling near the end asks for a failed next page again.
+        binding?.llLoader?.let { ViewUtils.hide(it) }
+        pendingOffset = null
+        if (isRefreshQueued) loadPage(0)
+    }
+
+    private fun onPageLoaded(data: CurrentAffairsDTO?) {
+        binding?.llLoader?.let { ViewUtils.hide(it) }
+
+        val offset = pendingOffset
+        pendingOffset = null
+        val pages = binding?.rvView?.adapter as? ConcatAdapter
+
+        when {
+            isRefreshQueued -> loadPage(0)
+            offset == 0 -> showAffairs(data)
+            // The view was recreated and lost its pages, so this result can't be placed.
+            pages == null -> loadPage(0)
+            // Without an offset this is an old result delivered again to a new observer.
+            offset != null -> appendAffairs(pages, data)
+        }
+    }
+
+    private fun appendAffairs(pages: ConcatAdapter, data: CurrentAffairsDTO?) {
+        if (data == null || data.success != true) return
+
+        createPageAdapter(data)?.let { pages.addAdapter(it) }
+        countPage(loadedCount, data)
+    }
+
+    private fun countPage(alreadyLoaded: Int, page: CurrentAffairsDTO) {
+        val count = page.data?.list?.size ?: 0
+        loadedCount = alreadyLoaded + count
+        isLastPage = count < PAGE_SIZE
+    }
+
+    // Tapping a card logs an analytics event and opens the details screen with the article id
+    // under affair_reference_number. The fragment is also passed as ArticleListener, and its
+    // onArticleClick opens the PDF viewer instead.
+    private fun createPageAdapter(page: CurrentAffairsDTO): AffairsAdapter? =
+        page.data?.list?.let { articles ->
+            AffairsAdapter(articles, requireActivity(), this) { articleId ->
+                AnalyticsLogger.logEvent2(
+                    requireActivity(),
+                    "T2C_Current_Affair_Card_select",
+                    null
+                )
+
+                NavigationHelper.startActivityWithExtras(requireActivity(), Bundle().apply {
+                    putString("affair_reference_number", articleId)
+                }, AffairsViewDetailsActivity::class.java, null)
+            }
+        }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 3
+    }
 
     override fun getResult(): FragmentAffairBinding =
         FragmentAffairBinding.inflate(layoutInflater)
@@ -69,7 +153,6 @@
      * response leaves isRendered false, so the fallback at the end runs.
      */
     private fun showAffairs(data: CurrentAffairsDTO?) {
-        binding?.llLoader.apply { ViewUtils.hide(this) }
         var isDataEmpty = true
         var isRendered = false
         data?.let { dt ->
@@ -89,32 +172,18 @@
                 it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireActivity(),
                     androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
 
-                // Step 3: Create data set
-                dt.data?.list?.let { data ->
+                // Step 3: Start the list with the first page
+                createPageAdapter(dt)?.let { page ->
                     isDataEmpty = false
-
-                    // Tapping a card logs an analytics event and opens the details screen with the
-                    // article id under affair_reference_number. The fragment is also passed as
-                    // ArticleListener, and its onArticleClick opens the PDF viewer instead.
-                    it.adapter = AffairsAdapter(data, requireActivity(), this) { articleId ->
-
-
-                        AnalyticsLogger.logEvent2(
-                            requireActivity(),
-                            "T2C_Current_Affair_Card_select",
-                            null
-                        )
-
-                        NavigationHelper.startActivityWithExtras(requireActivity(), Bundle().apply { 
-                          putString("affair_reference_number", articleId)
-                        }, AffairsViewDetailsActivity::class.java, null)
-                    }
-
-                    // Step 4: Add item decoration
+                    it.adapter = ConcatAdapter(page)
+                    countPage(0, dt)
+
+                    // Step 4: Add item decoration and paging
                     if (it.itemDecorationCount == 0) {
-                        // Added only once because each addItemDecoration call stacks another
-                        // divider, and this method runs on every successful load.
+                        // Both are added only once because each call stacks another divider or
+                        // listener, and this method runs on every load of the first page.
                         it.addItemDecoration(DividerItemDecoration(requireContext()))
+                        it.addOnScrollListener(nextPageListener)
                     }
 
                     AppLogger.logInfoWithTag("asjdhajs","inside if")
@@ -152,6 +221,19 @@
     }
 
     private fun loadAffairs() {
+        if (pendingOffset == null) {
+            loadPage(0)
+        } else {
+            // A pending first page already is the refresh. A pending next page has to arrive
+            // before the first one can be requested.
+            isRefreshQueued = pendingOffset != 0
+        }
+    }
+
+    private fun loadPage(offset: Int) {
+        pendingOffset = offset
+        isRefreshQueued = false
+
         // A missing type argument becomes an empty string before fetching.
         val type = arguments?.getString("type")
 
@@ -159,8 +241,8 @@
 
         viewModel.fetchAffairs(
             type = type ?: "",
-            limit = "10",
-            offset = "0",
+            limit = PAGE_SIZE.toString(),
+            offset = offset.toString(),
             lang = AppPreferences.getString("language","").toString()
         )
     }
